The dialog buttons can keep acting on an outdated state holder. Every button action captures the shared MutableState, but none of them is rebuilt when a different state instance comes in. The kind 0 action and the row's primary action only watch the coroutine scope and the Context. The row's secondary action is built once and never replaced. If the parent supplies a new state object while the scope and Context stay the same, clicks still write to the old one, and the dialog the UI observes never opens or closes. All actions should follow the current state instance.

Both branches of invoke remember their button actions in the composer slot table. In kind 0, `inputsChanged` is computed from `changedInstance(this.scope) | changedInstance(this.context)`. The remembered `ShowDialogAction` is rebuilt only when that flag is set or the slot still holds `g2.m_2.a`. Yet the action is constructed as `new ShowDialogAction(this.scope, this.state, this.context, 1)`, so it also closes over `this.state`. That input is never compared. The default branch does the same for the primary action. Its secondary action, `new c2.n2_2(this.state, 17)`, is remembered with no keys at all, and the comment there says openly that it is kept for the life of the group.

This goes wrong whenever the state instance can change while the group survives. The fields are final, so a new state arrives through a new instance of this Function2 at the same position. The slot table then hands back the action built for the old instance. Take a first composition with state A: the slot stores the scope, the Context and an action holding A. The parent recomposes with state B and the same scope and Context. Both `changedInstance` calls return false and `action` is not `g2.m_2.a`, so the button keeps its action over A. A click writes to A, while everything reading B sees nothing happen. In the row, both buttons have this problem, and the secondary one has it even when the scope or Context also changes, because it checks nothing.

The fix is to treat the state as a key like the others. Kind 0 and the primary action get a third `changedInstance(this.state)` term in the existing non-short-circuit `|` chain. The existing comment explains why that operator is used: every `changedInstance` call has to run so the composer records the current value for the next comparison. A short-circuit `||` would skip recording the state whenever the scope already differed. With the same inputs as above, `inputsChanged` now becomes true on the second pass because B is not A, and a fresh `ShowDialogAction` over B is stored.

For the secondary action I add its own `changedInstance(this.state)` check before `rememberedValue()` and rebuild when it is set or the slot is empty. I considered keying it on scope and Context too, to match the primary, but `c2.n2_2` captures only the state. Extra keys would rebuild it for nothing and hide what it actually depends on. The call has to come before `rememberedValue()`, just as in the other two places, because `changedInstance` takes its own slot and the order must be the same on every pass.

I also considered dropping `remember` altogether and building the actions on every composition. That would break the stable lambda identity the buttons get today, and it would give up skipping in `c2.e7_2.q` whenever nothing changed. Keying on every captured input keeps that stability and removes the staleness.

Some comments become false and need mending. The class header says the state-only action is built once, and the kind 0 comments speak of "both" calls and of the scope or Context alone. The primary comment calls the check "paired", and the secondary comment says the action is remembered with no keys. Each of these needs to describe the new key.

As for edge cases: on first composition the extra `changedInstance` calls record values, and the `g2.m_2.a` check still creates the actions, so nothing changes there. When scope, Context and state all stay identical, every check is false and the remembered actions are reused as before, so the steady state allocates no new actions. The button indices 12, 8 and 9 and the `c2.e7_2.q` arguments stay as they are. The order of the two row children between node creation and `endNode` is also unchanged.

A test should compose the row once with state A, recompose with state B while keeping the scope and Context, and click each button. It should then assert that B was updated and A was left alone. A second case should recompose with all inputs identical and assert that the remembered action instances are the same objects as before. That confirms that adding the key does not cause a rebuild on every pass.

@@ -3,8 +3,9 @@
  * action is a ShowDialogAction built with last argument 1. Any other kind lays out a row holding
  * two buttons. The first row button uses a ShowDialogAction with last argument 0, and the second
  * uses a c2.n2_2 callback over the shared state. Each button's content is a TrafficComposables
- * lambda from the theme colors with its own index. Actions that capture the coroutine scope and
- * Context are rebuilt whenever either instance changes, while the state-only action is built once.
+ * lambda from the theme colors with its own index. Every remembered action is keyed on each
+ * instance it captures: the ShowDialogAction instances are rebuilt whenever the coroutine scope,
+ * Context or state changes, and the state-only action is rebuilt whenever the state changes.
  */
 package vb;
 
@@ -34,15 +35,15 @@
         switch (this.kind) {
             case 0:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The non-short-circuit | makes both changedInstance calls run, so the
-                    // composer records both the scope and the context each time. With ||, a
-                    // changed scope would skip recording the context, and the next comparison
+                    // The non-short-circuit | makes every changedInstance call run, so the
+                    // composer records the scope, the context and the state each time. With ||,
+                    // a changed scope would skip recording the others, and the next comparison
                     // would be made against an old value.
-                    boolean inputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.context);
+                    boolean inputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changedInstance(this.state);
                     Object action = composer.rememberedValue();
-                    // The action is rebuilt when the scope or Context instance differs from the
-                    // last composition, so it never captures a stale one. On first composition the
-                    // g2.m_2.a check creates it.
+                    // The action is rebuilt when the scope, Context or state instance differs
+                    // from the last composition, so it never captures a stale one. On first
+                    // composition the g2.m_2.a check creates it.
                     if (inputsChanged || action == g2.m_2.a) {
                         action = new ShowDialogAction(this.scope, this.state, this.context, 1);
                         composer.updateRememberedValue(action);
@@ -75,9 +76,9 @@
                     g2.s_2.G(composer, x3.g_2.h);
                     g2.s_2.K(composer, modifier, x3.g_2.d);
                     kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                    // Uses the same paired change check as kind 0, so the primary action is keyed
-                    // on both scope and Context.
-                    boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(this.context);
+                    // Uses the same change check as kind 0, so the primary action is keyed on
+                    // scope, Context and state.
+                    boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(this.context) | composer.changedInstance(this.state);
                     Object primaryAction = composer.rememberedValue();
                     if (inputsChanged || primaryAction == g2.m_2.a) {
                         primaryAction = new ShowDialogAction(coroutineScope, this.state, this.context, 0);
@@ -85,10 +86,12 @@
                     }
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) primaryAction;
                     c2.e7_2.q(function0, null, false, null, null, null, r2.i.d(-413925190, new TrafficComposables(this.owner, 8), composer), composer, 805306368, 510);
-                    // This action captures only the state, so it is remembered with no keys and
-                    // kept for the life of this group.
+                    // This action captures only the state, so it is keyed on the state alone and
+                    // rebuilt whenever a different state instance arrives. The changedInstance
+                    // call comes before rememberedValue, as in the checks above.
+                    boolean stateChanged = composer.changedInstance(this.state);
                     Object secondaryAction = composer.rememberedValue();
-                    if (secondaryAction == g2.m_2.a) {
+                    if (stateChanged || secondaryAction == g2.m_2.a) {
                         secondaryAction = new c2.n2_2(this.state, 17);
                         composer.updateRememberedValue(secondaryAction);
                     }
